The start-broadcast screen does not switch cleanly between its normal, loading and bare states. After setLoading, a later setVisibility call never brings the video/voice tabs back, and after setStartLoading the back button stays hidden. The bare screen still shows the tabs, and neither loading state hides the camera button or the location row. An open share prompt survives the switch, setLiveTitleShow puts the title over the loading screen, and rotation repaints a hidden title panel. Each state should show exactly its own controls, and returning to normal should restore everything, also closing the share prompt when the view is hidden.

The screen has three looks, and today each of them is a separate list of visibility assignments: setLoading, setStartLoading and the setVisibility override. Nothing records which look is active. Each method can only undo what its author remembered that the other two had done, and the three lists have drifted apart.

The clearest case is the tab layout. setLoading sets tabLayout to GONE, while setVisibility assigns the progress layout, play controls, share row, poster, mask, marquee and title, but never the tabs. Starting with visible tabs, setLoading followed by setVisibility(VISIBLE) leaves tabLayout at GONE, so the user returns to a start screen with no choice between video and voice.

The back button has the mirrored problem. setStartLoading hides it, and setVisibility does not mention it. If starting a broadcast fails and the caller goes back to the normal screen, backButton stays GONE unless setLoading happens to run later. That same setStartLoading also leaves tabLayout as it was, so its otherwise empty screen can still show the tabs.

Neither loading method touches cameraButton or locationLayout. They may sit inside a container that is already hidden, which still has to be checked in the layout resource, but these methods should not depend on that. Hiding them explicitly is harmless if a parent is already GONE, and necessary if it is not.

Two further paths break the loading looks from outside. setLiveTitleShow(true) applies the title immediately, so a call that arrives during loading draws the input and its counter over the progress screen. onConfigurationChanged always sets the rounded drawable on posterLayout, so a rotation during loading paints an empty translucent panel where setLiveTitleVisibility(false) had made it transparent.

I could add the missing assignments to each method, for example one tabLayout line in setVisibility. That fixes today's gaps but keeps three lists to maintain, and it does not help setLiveTitleShow, which has no way to know that loading is active. I prefer to store the mode in one field, displayMode, and to let one function, applyDisplayMode, decide every child from it. The three public methods then only name the mode they want.

Returning to normal needs some care. For the play controls, share row, poster and mask, setVisibility already forces VISIBLE, so I keep that. For the tabs, camera button, location row and back button it forces nothing today, and any of them may be hidden on purpose in the layout. Forcing VISIBLE could reveal a control that was never meant to appear. I therefore record the visibility each of these four has when the screen first leaves the normal mode, and put that value back on return.

The record must survive a move between the two loading modes. With tabs VISIBLE, setLoading stores VISIBLE and hides them. A following setStartLoading finds them GONE, and storing that value would lose the real one. getOrPut keeps the first entry, so the later setVisibility(VISIBLE) restores VISIBLE and clears the map. If the tabs start as GONE, the same sequence ends at GONE. One limit remains: if other code changes one of these four views while a loading mode is active, the recorded value overwrites that change on return.

The public contract stays as callers know it. The live room fragment exposes this view through getStartView, and the view binding looks it up by id, so the method names and signatures must not move. setVisibility still means a return to the normal mode for any argument, including GONE, and the two loading methods still make the view itself VISIBLE through super.setVisibility, because the override would reset the mode.

For the title I keep liveTitleShown as the caller's wish and combine it with the mode. Take setLoading, then setLiveTitleShow(true), then setVisibility(VISIBLE). Under the present lines the title appears at the second call, over the spinner. Under the new lines the second call only stores true, the title stays GONE, and it appears at the third call. In the normal mode setLiveTitleShow still takes effect at once.

For rotation, the simplest correct rule is that onConfigurationChanged moves the poster panel and leaves its background alone, since setLiveTitleVisibility already sets the background together with the input and counter. This has one visible effect in the normal mode too: if the title has been switched off, the panel now stays transparent after a rotation instead of gaining the rounded background. That matches how it looks before the rotation, so I consider it part of the same fault.

The share prompt is a popup placed at screen coordinates, so hiding the button under it does not hide the popup. The play branch of onClick dismisses it, but a mode switch that comes from anywhere else does not. The same check and dismissal already appears in three branches of onClick, so I move it into one helper and call it as well when entering a loading mode and when setVisibility receives anything other than VISIBLE. setVisibility(VISIBLE) leaves an open prompt alone, as it does now.

The marquee keeps its current rules. The bare mode stops flipping before hiding it, the loading mode only hides it, and the normal mode shows it only when noticeItems is non-empty. I do not add a restart on return, because that would be a new decision about notices and not about which controls belong to which mode.

A test should go through the transitions and not only the single modes. It should pin normal to loading to normal, normal to bare to normal, and normal to loading to bare to normal, checking the tabs, back button, camera button and location row each time, with one run where the tabs begin as GONE. It should also call setLiveTitleShow in both directions during loading, rotate during loading and check that the panel stays transparent, and confirm that an open share prompt closes on setLoading, setStartLoading and setVisibility(GONE).

@@ -4,7 +4,9 @@
  * is stored in HFKVStore under one key, restored when the view is built, and turned into a share
  * code when the play button is pressed. The screen has three display modes: a loading mode
  * (setLoading), a bare mode (setStartLoading), and the normal mode that any setVisibility call
- * restores. The location toggle and its city label work only after initViewModel has attached a
+ * restores. The current mode is kept in displayMode, and applyDisplayMode shows and hides the
+ * children that belong to it.
+ * The location toggle and its city label work only after initViewModel has attached a
  * PublishViewModel. The view must be created with a BaseViewBindingActivity (or null) as its
  * context, because initView casts it.
  */
@@ -96,6 +98,16 @@
      */
     private var liveTitleShown: Boolean = true
     /**
+     * The mode last applied by applyDisplayMode. setLiveTitleShow reads it, so a title switched on
+     * during a loading mode waits for the normal mode.
+     */
+    private var displayMode: DisplayMode = DisplayMode.NORMAL
+    /**
+     * The visibility that the back button, camera button, location row and tabs had when the
+     * screen left the normal mode. Empty while the normal mode is active.
+     */
+    private val normalVisibilities: MutableMap<View, Int> = mutableMapOf()
+    /**
      * Captured once in initView; onConfigurationChanged edits its bottomMargin directly instead of
      * assigning new params to shareLayout.
      */
@@ -134,7 +146,8 @@
 
     /**
      * Shows or hides the title input and its counter together. When hidden, the poster panel also
-     * loses its rounded translucent background and becomes transparent.
+     * loses its rounded translucent background and becomes transparent. No other method sets that
+     * background, so it always matches the title.
      */
     private fun setLiveTitleVisibility(isShow: Boolean) {
         if (isShow) {
@@ -410,15 +423,25 @@
     }
 
     /**
+     * Closes the share prompt if it is open. The prompt is a popup at fixed screen coordinates, so
+     * it does not disappear by itself when the button under it is hidden.
+     */
+    private fun dismissSharePrompt() {
+        sharePromptPop?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
      * Back, camera and play are guarded against fast double clicks; the share buttons and the
      * poster are not.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btn_share) {
             // Dismisses any open prompt first, so a toggle never leaves a stale prompt on screen.
-            if (sharePromptPop!!.isShowing) {
-                sharePromptPop!!.dismiss()
-            }
+            dismissSharePrompt()
             // Tapping a selected button clears it and stores -1. Otherwise WeChat becomes the only
             // selection, is stored, and its prompt is shown.
             if (shareButton.isSelected) {
@@ -430,9 +453,7 @@
                 showSharePrompt(SHAREWEIXIN, shareButton)
             }
         } else if (v.id == R.id.btn_qq) {
-            if (sharePromptPop!!.isShowing) {
-                sharePromptPop!!.dismiss()
-            }
+            dismissSharePrompt()
             // Mirrors the WeChat branch for QQ: unselect and store -1, or select QQ alone, store
             // SHAREQQ, and show its prompt.
             if (qqButton.isSelected) {
@@ -453,9 +474,7 @@
             }
         } else if (v.id == R.id.tv_play_live) {
             if (!FastDoubleClickUtil.isFastDoubleClick()) {
-                if (sharePromptPop!!.isShowing) {
-                    sharePromptPop!!.dismiss()
-                }
+                dismissSharePrompt()
                 if (btnActionListener != null) {
                     // Starts as NOSHARE (-1). QQ is checked last, so it wins if both buttons are
                     // selected. For example, with only shareButton selected, btnPlay receives 1.
@@ -523,77 +542,125 @@
             bottomMaskView.layoutParams = layoutParams
             bottomMaskView.setBackgroundResource(R.drawable.live_start_bottom_mask_bg)
         }
-        // Restores the rounded background in both orientations, even when
-        // setLiveTitleVisibility(false) had made it transparent.
-        posterLayout.setBackgroundResource(R.drawable.shape_33000000_radius_10)
-
+        // Rotation only moves the panel. Its background belongs to setLiveTitleVisibility, so a
+        // panel that is transparent in the current mode stays transparent.
         posterLayout.layoutParams = posterLayoutParams
     }
 
 
     /**
-     * Leaves only the progress layout and the back button visible. It calls super.setVisibility
-     * because this class's override would show all the controls again.
+     * Switches to the loading mode, which leaves only the progress layout and the back button
+     * visible. It calls super.setVisibility because this class's override would switch back to the
+     * normal mode.
      */
     fun setLoading() {
-        playLiveLayout.visibility = GONE
-        playLiveButton.visibility = GONE
-        shareLayout.visibility = GONE
-        posterImageView!!.visibility = GONE
-        setLiveTitleVisibility(false)
-        bottomMaskView.visibility = GONE
-        progressLayout.visibility = VISIBLE
-        backButton.visibility = VISIBLE
-        noticeMarquee.visibility = GONE
-        tabLayout!!.visibility = GONE
+        applyDisplayMode(DisplayMode.LOADING)
         super.setVisibility(VISIBLE)
     }
 
     /**
-     * Hides everything, including the progress and back button, and stops the marquee. The tab
-     * layout is not changed here.
+     * Switches to the bare mode, which hides every control, including the progress and back
+     * button, and stops the marquee.
      */
     fun setStartLoading() {
-        playLiveLayout.visibility = GONE
-        playLiveButton.visibility = GONE
-        shareLayout.visibility = GONE
-        posterImageView!!.visibility = GONE
-        setLiveTitleVisibility(false)
-        bottomMaskView.visibility = GONE
-        progressLayout.visibility = GONE
-        noticeMarquee.stopFlipping()
-        noticeMarquee.visibility = GONE
-        backButton.visibility = GONE
+        applyDisplayMode(DisplayMode.BARE)
         super.setVisibility(VISIBLE)
     }
 
-
-    /**
-     * Every call, even with GONE, resets the children to the normal mode: progress hidden,
-     * controls shown, and the title per liveTitleShown. The marquee is shown only when noticeItems
-     * is non-empty, and the tab layout is left as it was.
+    /**
+     * Every call, even with GONE, returns the children to the normal mode. Hiding the view also
+     * closes the share prompt, which would otherwise stay on screen without its button.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        progressLayout.visibility = GONE
-        playLiveLayout.visibility = VISIBLE
-        playLiveButton.visibility = VISIBLE
-        shareLayout.visibility = VISIBLE
-        posterImageView!!.visibility = VISIBLE
-        bottomMaskView.visibility = VISIBLE
-        if (noticeItems.isNotEmpty()) {
-            noticeMarquee.visibility = VISIBLE
-        }
-        setLiveTitleVisibility(liveTitleShown)
-    }
-
-
-    /**
-     * Stores the choice so later setVisibility calls keep it, then applies it right away.
+        if (visibility != VISIBLE) {
+            dismissSharePrompt()
+        }
+        applyDisplayMode(DisplayMode.NORMAL)
+    }
+
+    /**
+     * Records the mode and brings every child in line with it, whatever the previous mode was. The
+     * marquee is shown only in the normal mode, and only when noticeItems is non-empty.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        displayMode = mode
+
+        val controlsVisibility = if (mode == DisplayMode.NORMAL) VISIBLE else GONE
+        playLiveLayout.visibility = controlsVisibility
+        playLiveButton.visibility = controlsVisibility
+        shareLayout.visibility = controlsVisibility
+        posterImageView!!.visibility = controlsVisibility
+        bottomMaskView.visibility = controlsVisibility
+        progressLayout.visibility = if (mode == DisplayMode.LOADING) VISIBLE else GONE
+
+        when (mode) {
+            DisplayMode.NORMAL -> {
+                restoreNormalVisibilities()
+                if (noticeItems.isNotEmpty()) {
+                    noticeMarquee.visibility = VISIBLE
+                }
+            }
+            DisplayMode.LOADING -> {
+                overrideVisibility(backButton, VISIBLE)
+                hideNormalOnlyChildren()
+            }
+            DisplayMode.BARE -> {
+                overrideVisibility(backButton, GONE)
+                noticeMarquee.stopFlipping()
+                hideNormalOnlyChildren()
+            }
+        }
+        applyLiveTitle()
+    }
+
+    /**
+     * Hides what both loading modes have to hide besides the main controls, and closes the share
+     * prompt.
+     */
+    private fun hideNormalOnlyChildren() {
+        dismissSharePrompt()
+        noticeMarquee.visibility = GONE
+        overrideVisibility(cameraButton, GONE)
+        overrideVisibility(locationLayout, GONE)
+        tabLayout?.let { overrideVisibility(it, GONE) }
+    }
+
+    /**
+     * Changes a child's visibility for a loading mode. Only the first change after the normal mode
+     * is recorded, so going from one loading mode to the other keeps the value to restore.
+     */
+    private fun overrideVisibility(view: View, newVisibility: Int) {
+        normalVisibilities.getOrPut(view) { view.visibility }
+        view.visibility = newVisibility
+    }
+
+    /**
+     * Puts back the recorded values instead of forcing VISIBLE, so a child that was hidden before
+     * loading is still hidden afterwards.
+     */
+    private fun restoreNormalVisibilities() {
+        for ((view, normalVisibility) in normalVisibilities) {
+            view.visibility = normalVisibility
+        }
+        normalVisibilities.clear()
+    }
+
+    /**
+     * The title is visible only in the normal mode, and only if setLiveTitleShow has not turned it
+     * off.
+     */
+    private fun applyLiveTitle() {
+        setLiveTitleVisibility(displayMode == DisplayMode.NORMAL && liveTitleShown)
+    }
+
+    /**
+     * Stores the choice so later mode changes keep it. In the normal mode it applies right away;
+     * in a loading mode it takes effect when the normal mode returns.
      */
     fun setLiveTitleShow(isLiveTitleShow: Boolean) {
         liveTitleShown = isLiveTitleShow
-        setLiveTitleVisibility(liveTitleShown)
+        applyLiveTitle()
     }
 
     fun setBtnActionListener(mListenter: BtnActionListener?) {
@@ -608,6 +675,26 @@
             posterUrl = url
             it.setImageURI(url)
         }
+    }
+
+    /**
+     * The looks of the start screen, as applied by applyDisplayMode.
+     */
+    private enum class DisplayMode {
+        /**
+         * All controls are available and the progress layout is hidden.
+         */
+        NORMAL,
+
+        /**
+         * Only the progress layout and the back button are visible.
+         */
+        LOADING,
+
+        /**
+         * No control is visible.
+         */
+        BARE
     }
 
     companion object {
